The first and second pages of the bridge begin-setup wifi step both report the string bridge_begin_setup_wifi_page, so code that works with a page's tracking data cannot tell which of the two it has. Other numbered pages carry their number only as text inside the reported string, and not always in the same style. Every numbered page in PageName should offer its page number as data next to the reported string, and unnumbered pages should clearly have none. The reported strings must all stay exactly as they are, because existing tracking may depend on them.

PageName gives each page of the setup flow a single piece of data, the string in value. For most numbered pages that string happens to contain the page number, but BRIDGE_BEGIN_SETUP_WIFI_PAGE_1 and BRIDGE_BEGIN_SETUP_WIFI_PAGE_2 both hold "bridge_begin_setup_wifi_page". The comment on the second constant says so itself: the number exists only in the constant name. Once an event is built from value, the difference between these two pages is gone.

The cause is that the number was never modelled as data. It is part of the spelling of the constant, and sometimes also part of the spelling of the string. Where the string omits it, nothing else on the constant supplies it. The constants are still distinct objects, of course, but the property meant for tracking does not reflect that.

The obvious repair would be to give the two constants the values "bridge_begin_setup_wifi_page1" and "bridge_begin_setup_wifi_page2". I decide against that. These strings leave the app as page names, and whatever evaluates them probably groups by the exact text. Renaming them would split the history of that step and could break a filter that matches the present string. The ambiguity has to be resolved beside value, not inside it.

I therefore add a second constructor property, pageNumber, of type Int? with a default of null. Each numbered constant states its number explicitly, and all other constants keep their one-argument form. The number then travels with the constant, and the existing string is untouched.

Deriving the number from value is tempting, because most numbered pages have strings that end in a digit. Taking the trailing digits of "wifi_setup_begin_page2" gives 2, and the same works for "bridgeInstallationCancriPage2". For "bridge_begin_setup_wifi_page", however, there are no trailing digits, so the result would be null for both pages. The parsing would fail for exactly the pair that needs it.

Deriving it from the enum's name would cover that pair, since both constant names end in a digit. But the names are written in two ways, PAGE1 in the installation pages and PAGE_1 in the wifi pages, and the reported data would then depend on how a constant is spelled. A later rename that looks harmless could change or drop the number. An explicit argument costs a few characters per entry, and a reader sees it right beside the string.

With the present code, BRIDGE_BEGIN_SETUP_WIFI_PAGE_1.value and BRIDGE_BEGIN_SETUP_WIFI_PAGE_2.value are both "bridge_begin_setup_wifi_page", and there is no other tracking property to read. With the new property the values are still equal, but pageNumber is 1 for the first constant and 2 for the second. For BRIDGE_TEST_WIFI_RESULT_PAGE_3, value stays "bridge_test_wifi_result_page3" and pageNumber is 3, so nobody has to take the digit out of the text.

Null is the right default for pages without a number. Using 1 would claim that BRIDGE_DEVICE_LIST_PAGE is the first page of something, and 0 would be a magic value that could slip into a report unnoticed. With Int? the compiler makes Kotlin callers deal with the missing number. SELECT_WIFI_MODE_PAGE_1 is a small edge case, because it has no second page. Its name and its string both carry the 1, so it gets pageNumber = 1 like the others, and a short comment explains why the number is there.

I set the number on every numbered constant and not only on the ambiguous pair. If only those two had it, a null on WIFI_SETUP_BEGIN_PAGE_2 would look like "this page has no number", which is wrong, and callers would need to know which pages are special. The rule is simple when it holds throughout: if the constant name ends in a number, pageNumber is that number, and otherwise it is null.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects no caller, and value keeps its name, its type and its contents. No constant is renamed, moved or removed, so ordinals and lookups by name are unaffected. The one visible addition is the new property. It does not send anything by itself: the code that builds the events probably has to include pageNumber where the distinction matters, and that remains a separate step.

Some comments have to follow. The one on BRIDGE_BEGIN_SETUP_WIFI_PAGE_2 would become false, since the number would no longer exist only in the constant name, so it should say that value alone is not enough and that pageNumber separates the pair. The first constant of the pair deserves the same hint, because a reader may land there first. The camelCase note on BRIDGE_INSTALLATION_CANCRI_PAGE1 stays correct, and it is a good spot to point away from parsing. The file header and the class documentation should mention the property too.

A test should pin down the rule over all entries: read the trailing digits of name, convert them with toIntOrNull, and expect the result to equal pageNumber. This catches a new numbered page whose argument was forgotten or mistyped. A second check should assert that the two begin-setup wifi constants still have the equal value "bridge_begin_setup_wifi_page" while their numbers are 1 and 2. Finally, a few literal comparisons, such as "bridgeInstallationCancriPage1" and "select_wifi_mode_page1", guard against someone tidying the strings along the way.

@@ -2,13 +2,24 @@
  * Maps each page of the device setup flow to the string reported as its page name in tracking, so
  * callers pass a constant and read value when building an event. Several constants share one
  * string, so a value does not always point back to a single constant.
+ *
+ * Numbered pages also expose their number as pageNumber, because the string may leave it out or
+ * write it in different ways.
  */
 package com.brabefen.luna.analytics.setupDevicesEvent.model
 
 /**
  * This enum class is for the page name value of each page in the device setup flow
+ *
+ * @property value the page name reported in tracking. Existing reports may match on it, so it stays
+ * as written even where it is ambiguous or differs in style from the other entries.
+ * @property pageNumber the number at the end of the constant name, or null if the name has none.
+ * It is set for every numbered page, including those whose value does not contain the number.
  */
-enum class PageName(val value: String) {
+enum class PageName(
+    val value: String,
+    val pageNumber: Int? = null
+) {
     /**
      * Carries an empty string as its value, the only entry without page name text; it is also the
      * first constant, with ordinal 0.
@@ -57,39 +68,49 @@
     BRIDGE_INSTALLATION_CORONADO_PAGE("bridge_installation_coronado_page"),
     /**
      * Value is in camelCase rather than snake_case like its neighbours; it is sent as written, so
-     * any comparison against it must match this exact form.
+     * any comparison against it must match this exact form. To get the number of the page, read
+     * pageNumber instead of parsing this string.
      */
-    BRIDGE_INSTALLATION_CANCRI_PAGE1("bridgeInstallationCancriPage1"),
-    BRIDGE_INSTALLATION_CANCRI_PAGE2("bridgeInstallationCancriPage2"),
-    BRIDGE_INSTALLATION_VENUS_PAGE1("bridge_installation_venus_page1"),
-    BRIDGE_INSTALLATION_VENUS_PAGE2("bridge_installation_venus_page2"),
+    BRIDGE_INSTALLATION_CANCRI_PAGE1("bridgeInstallationCancriPage1", pageNumber = 1),
+    BRIDGE_INSTALLATION_CANCRI_PAGE2("bridgeInstallationCancriPage2", pageNumber = 2),
+    BRIDGE_INSTALLATION_VENUS_PAGE1("bridge_installation_venus_page1", pageNumber = 1),
+    BRIDGE_INSTALLATION_VENUS_PAGE2("bridge_installation_venus_page2", pageNumber = 2),
     BRIDGE_DEVICE_LIST_PAGE("bridge_device_list_page"),
-    WIFI_SETUP_BEGIN_PAGE_1("wifi_setup_begin_page1"),
-    WIFI_SETUP_BEGIN_PAGE_2("wifi_setup_begin_page2"),
-    WIFI_SETUP_BEGIN_PAGE_3("wifi_setup_begin_page3"),
+    WIFI_SETUP_BEGIN_PAGE_1("wifi_setup_begin_page1", pageNumber = 1),
+    WIFI_SETUP_BEGIN_PAGE_2("wifi_setup_begin_page2", pageNumber = 2),
+    WIFI_SETUP_BEGIN_PAGE_3("wifi_setup_begin_page3", pageNumber = 3),
     DETERMINATOR_BEGIN_PAGE("determinator_begin_page"),
     DETERMINATOR_COMPLETE_PAGE("determinator_complete_page"),
-    SELECT_WIFI_MODE_PAGE_1("select_wifi_mode_page1"),
+    /**
+     * Numbered in both its name and its value although there is no second page, so pageNumber is
+     * set here as well.
+     */
+    SELECT_WIFI_MODE_PAGE_1("select_wifi_mode_page1", pageNumber = 1),
     BUILTIN_WIFI_PERMISSION_PAGE("builtin_wifi_permission_page"),
-    BRIDGE_BEGIN_SETUP_WIFI_PAGE_1("bridge_begin_setup_wifi_page"),
     /**
-     * Shares its value with BRIDGE_BEGIN_SETUP_WIFI_PAGE_1; the page number exists only in the
-     * constant name, not in the reported string.
+     * The value does not contain the page number and is the same as that of
+     * BRIDGE_BEGIN_SETUP_WIFI_PAGE_2; pageNumber tells the two apart.
      */
-    BRIDGE_BEGIN_SETUP_WIFI_PAGE_2("bridge_begin_setup_wifi_page"),
+    BRIDGE_BEGIN_SETUP_WIFI_PAGE_1("bridge_begin_setup_wifi_page", pageNumber = 1),
+    /**
+     * Shares its value with BRIDGE_BEGIN_SETUP_WIFI_PAGE_1; the page number is not in the reported
+     * string, so anything that has to distinguish the two pages needs pageNumber together with
+     * value.
+     */
+    BRIDGE_BEGIN_SETUP_WIFI_PAGE_2("bridge_begin_setup_wifi_page", pageNumber = 2),
     BRIDGE_PERMISSION_PAGE("bridge_permission_page"),
     BRIDGE_WIFI_PASSWORD_PAGE("bridge_wifi_password_page"),
     BRIDGE_WIFI_SELECT_PAGE("bridge_wifi_select_page"),
     BRIDGE_WIFI_COMPLETE_PAGE("bridge_wifi_complete_page"),
     BRIDGE_TEST_SIGNAL_BEGIN_PAGE("bridge_test_signal_begin_page"),
     BRIDGE_TEST_BLUETOOTH_LOADING_PAGE("bridge_test_bluetooth_loading_page"),
-    BRIDGE_TEST_BLUETOOTH_RESULT_PAGE_1("bridge_test_bluetooth_result_page1"),
-    BRIDGE_TEST_BLUETOOTH_RESULT_PAGE_2("bridge_test_bluetooth_result_page2"),
-    BRIDGE_TEST_BLUETOOTH_RESULT_PAGE_3("bridge_test_bluetooth_result_page3"),
+    BRIDGE_TEST_BLUETOOTH_RESULT_PAGE_1("bridge_test_bluetooth_result_page1", pageNumber = 1),
+    BRIDGE_TEST_BLUETOOTH_RESULT_PAGE_2("bridge_test_bluetooth_result_page2", pageNumber = 2),
+    BRIDGE_TEST_BLUETOOTH_RESULT_PAGE_3("bridge_test_bluetooth_result_page3", pageNumber = 3),
     BRIDGE_TEST_WIFI_LOADING_PAGE("bridge_test_wifi_loading_page"),
-    BRIDGE_TEST_WIFI_RESULT_PAGE_1("bridge_test_wifi_result_page1"),
-    BRIDGE_TEST_WIFI_RESULT_PAGE_2("bridge_test_wifi_result_page2"),
-    BRIDGE_TEST_WIFI_RESULT_PAGE_3("bridge_test_wifi_result_page3"),
+    BRIDGE_TEST_WIFI_RESULT_PAGE_1("bridge_test_wifi_result_page1", pageNumber = 1),
+    BRIDGE_TEST_WIFI_RESULT_PAGE_2("bridge_test_wifi_result_page2", pageNumber = 2),
+    BRIDGE_TEST_WIFI_RESULT_PAGE_3("bridge_test_wifi_result_page3", pageNumber = 3),
     BRIDGE_COMPLETE_PAGE("bridge_complete_page"),
     /**
      * Value drops OPTIMIZED: the reported string is installation_guide_page.
